When a server ignores the Range header and sends the whole file, a keep-alive read leaves the connection open with the rest of the file still unread. Reusing that connection means the rest of the file has to be drained first. Repeated small reads of large remote files should not pay that cost.

readBytes sends a Range request. A 206 reply starts at offset, but a 200 reply carries the whole file, so the code skips offset bytes and then reads length bytes. In the finally block it always closes the input stream, and it disconnects only when keepAlive is false. With keepAlive on and a 206 reply, reading exactly length bytes uses up the body, so the socket can go back to the pool cleanly. With a 200 reply, everything after offset + length is still on the wire. For the connection to be reused, the HTTP stack probably has to read and discard that remainder when the stream is closed. Without that drain the socket cannot be reused at all. One parser calls readBytes with keepAlive several times per file, so on a server that ignores ranges each small read probably costs close to a full download.

The fix is to stop treating such a connection as reusable. Draining it ourselves would cost the same, and sending "Connection: close" is not possible because the status is only known after the request has gone out. So readBytes keeps a local flag that starts out as keepAlive and is cleared in the HTTP_OK branch. The finally block disconnects whenever the flag is false. Closing the socket is far cheaper than pulling the rest of the file just to reuse it, and a fresh connection for the next read costs only one handshake.

Take offset 100 and length 50 against a 50 MB file on a server that ignores Range. Today the read skips 100 bytes, returns 50 bytes, and leaves about 50 MB to be drained before the socket can be reused. After the fix it returns the same 50 bytes and disconnects. The same request answered with a 206 still leaves the connection open, and a keepAlive of false disconnects as before. The returned bytes do not change in any case. The class header comment and the keepAlive parameter doc say the connection stays open, so both need to describe the 200 case. A test against a stub server that always answers 200 should check that the returned slice is still correct and that the next keep-alive read opens a new connection.

@@ -1,9 +1,9 @@
 /*
  * Makes single HTTP GETs through a shared open helper with 10 s timeouts, either to learn a file's
  * size from Content-Length or to fetch one byte range. Failures are logged and returned as -1 or
- * null instead of being thrown. With keepAlive the connection stays open after readBytes so the
- * next request can reuse it; otherwise "Connection: close" is sent and the connection is
- * disconnected.
+ * null instead of being thrown. With keepAlive the connection stays open after a ranged readBytes
+ * reply so the next request can reuse it; without it "Connection: close" is sent and the
+ * connection is disconnected, as it also is after a reply that carries the whole file.
  */
 package lib.shared.core.net.http;
 
@@ -48,12 +48,16 @@
     /**
      * Reads length bytes from offset.
      *
-     * @param keepAlive keep the connection for the next read (else "Connection: close")
+     * @param keepAlive keep the connection for the next read (else "Connection: close"); a reply
+     *                  carrying the whole file is disconnected anyway
      * @return the bytes read (fewer at the end of the file), or null on failure
      */
     public byte[] readBytes(String url, boolean keepAlive, int offset, int length) {
         HttpURLConnection conn = null;
         InputStream in = null;
+        // Cleared when the open connection is not worth keeping, i.e. it still carries the unread
+        // rest of a whole file that would have to be drained before any reuse.
+        boolean reuse = keepAlive;
         try {
             conn = open(url, keepAlive);
             // The end is computed as a long so offset + length cannot overflow an int; e.g. offset
@@ -67,7 +71,9 @@
             // A 206 reply starts at offset, but a 200 reply starts at byte 0. In that case offset
             // bytes are skipped first, and a skip that makes no progress gives null.
             if (status == HttpURLConnection.HTTP_OK) {
-                // the whole file came: skip to the range
+                // the whole file came: skip to the range. The rest of the file follows the range,
+                // so the connection is dropped afterwards rather than drained for reuse.
+                reuse = false;
                 long skipped = 0;
                 while (skipped < offset) {
                     long n = in.skip(offset - skipped);
@@ -94,8 +100,9 @@
             return null;
         } finally {
             IoUtils.closeQuietly(in);
-            // With keepAlive only the stream is closed, leaving the connection open for reuse.
-            if (conn != null && !keepAlive) {
+            // With keepAlive and a ranged reply only the stream is closed, leaving the connection
+            // open for reuse.
+            if (conn != null && !reuse) {
                 conn.disconnect();
             }
         }
